Tracing in SliverManager does not survive interruptions. If a caller traces a particular thread, going to background and back switches tracing to the main thread. A stop by hand lasts until the process dies, and initialising again abandons the old instance while it may still be tracing.

Foregrounding should continue with the last requested thread, or the main thread if that one has ended, and leave a running trace alone. Callers need a public way to undo a stop by hand, honouring the latest start request made meanwhile. Initialising again should stop the old trace and carry it on.

The root of the problem is that SliverManager keeps almost no memory of what it was asked to trace. It holds the sliver instance and the cancelByHand flag, and nothing else about tracing. When startLooper(Thread) runs, the thread goes straight to sliver.traceStackLooper and is then forgotten, so anything that later wants to restart tracing can only guess.

The lifecycle observer guesses wrongly. Its onForeground calls the startLooper overload without arguments, which, unless it returns early, always ends in traceMainStackLooper. Take an app that calls startLooper(worker), goes to background and returns. Under the present lines, ON_STOP cancels the looper and ON_START starts a main thread trace. The worker is no longer traced, and nothing tells the caller so.

The same guess can also bite before any backgrounding. initSliver posts the observer registration to the main looper when it runs on another thread. If the caller then starts a worker trace straight away, the registration can arrive later and deliver ON_START at once, since the process is already started. That asks for a main thread trace on top of the worker trace already requested.

The manual stop has a different gap. cancelLooperByHand sets cancelByHand to true, and its own comment says that nothing clears the flag. An app that pauses tracing around a sensitive stretch of work cannot get it back. Calling startLooper does not help, because both overloads check the flag first and do nothing.

The third gap is in initSliver, which assigns a new Sliver over the old one. If the old one is tracing, the static reference to it is gone, and every later cancelLooper reaches only the new instance. Whether the old native looper really keeps running depends on Sliver itself, which I still have to check, but the manager should not rely on it stopping by accident.

All three come down to one missing piece of state, so I add that state rather than three separate workarounds. tracedThread records the requested thread, with null meaning the main thread, and looperRequested records whether tracing is currently wanted. Whether a trace is running then follows as looperRequested together with cancelByHand being false, so I need no third flag that could drift away from the other two.

I considered having the observer remember the thread privately in its own fields. That would cover backgrounding, but the manual stop and the second initialisation need the same knowledge, and registerLifecycleObserver can add more than one observer, each of which would hold its own copy. Keeping the request in static fields beside cancelByHand gives one answer to everyone. It also makes duplicate observers harmless on return: the first ON_START sets looperRequested and starts the trace, and the next one finds it set and leaves.

With the new lines the worker example works out like this. startLooper(worker) stores the worker and sets looperRequested to true. ON_STOP goes through cancelLooper, which sets looperRequested to false but keeps tracedThread. ON_START calls resumeFromBackground, which sees false, sets it to true and calls traceRequestedThread, and that passes the worker to traceStackLooper. An app that never names a thread has a null tracedThread and gets traceMainStackLooper, as it does today.

For the manual stop, suppose a main thread trace is running, then come cancelLooperByHand, startLooper(worker) and the new resumeLooperByHand. Today the start is dropped for good. Now it is still held back while the flag is true, but the worker is recorded, and the resume clears the flag and traces the worker. If nothing was requested, the resume only clears the flag, because starting a trace nobody asked for would be a surprise. Resuming in the background is also safe: ON_STOP has already cleared the request, so the start waits for ON_START unless someone explicitly asked for tracing in between.

A remembered thread can end while the app is in the background. I hold it through a WeakReference so a static field does not keep a finished thread and whatever it references alive, and I check for Thread.State.TERMINATED before using it. In either case traceRequestedThread falls back to the main thread, which is what foregrounding gives today. I prefer that check to isAlive, because isAlive is also false for a thread that has not been started yet, and the start path already forwards such a thread unchanged.

On a second initSliver the order matters. The old instance is cancelled first, then the new one is created and initialised, and only then is the request handed to it. If the call also registers an observer in a started process, the immediate ON_START finds looperRequested already true and does not start a second trace. When tracing is stopped by hand or nothing was requested, no trace is carried over at that moment. One thing to check in Sliver is whether a worker needs setNativePeer again on a fresh instance before it can be traced.

These fields now change together, and the calls can come from the main thread through the observer and from any thread through the public methods. So the start, cancel and resume methods synchronize on the class. In initSliver I guard only the swap of instances, not the whole method, because deleteLocalFiles deletes inline off the main thread and holding the lock there could make an ON_START wait for file deletion. The lock is reentrant, so an ON_START delivered on the same thread is no trouble. The trace calls probably return quickly, since the observer already makes one on the main thread.

Existing callers keep their signatures. LongMsgDispatch, for instance, only asks for getMainThreadStack, which plays no part in starting or stopping. A start request made before any instance exists is still ignored and is not remembered, and explicit startLooper calls still reach the instance even when a trace is already running. The comments that describe the flag as permanent and ON_START as always starting the looper become false, so they change too.

Tests should pin the sequence of calls that reach a recording ISliver. The important cases are a worker trace across ON_STOP and ON_START, the same with a worker that has terminated, and an ON_START that arrives while a trace is already running. For the manual stop I want one case with a start made during the stop and one where nothing was ever requested. For a second initialisation the old instance must see cancelLooper before the new one is asked to trace. Since the state is static, each test has to reset it, and initSliver builds Sliver directly, so that last case probably needs an instrumented run.

@@ -3,7 +3,9 @@
  * is true, and forwards calls to it. Until then, every forwarding method except
  * runDeleteLocalFiles returns a default (null, "" or false) or does nothing. An optional process
  * lifecycle observer cancels tracing when the app goes to background and restarts it on
- * foreground. Once cancelByHand is set, it blocks every later start.
+ * foreground, for the thread that was requested last. Once cancelByHand is set, it holds back
+ * every start until resumeLooperByHand clears it. A trace that is running when initSliver
+ * replaces the instance is carried over to the new one.
  */
 package com.lorvodex.xhs.sliver;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.lang.ref.WeakReference;
+
 public class SliverManager {
 
     /**
@@ -23,6 +27,16 @@
      */
     private static ISliver sliver = null;
     private static boolean cancelByHand = false;
+    /**
+     * True while tracing is wanted. The looper runs when this is true and cancelByHand is false.
+     * Only set once sliver exists.
+     */
+    private static boolean looperRequested = false;
+    /**
+     * The thread requested last, or null for the main thread. Kept across cancelLooper so that a
+     * restart can return to it; weak so that a finished thread is not held here.
+     */
+    private static WeakReference<Thread> tracedThread = null;
 
     /**
      * Dereferences sliver without a null check, so it must run only after initSliver has created
@@ -34,7 +48,8 @@
 
     /**
      * Must run on the main thread, as Lifecycle observers require. If the process is already
-     * started, adding the observer delivers ON_START at once and so starts the looper.
+     * started, adding the observer delivers ON_START at once and so starts the looper, unless a
+     * trace has already been requested.
      */
     private static void addLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -46,7 +61,7 @@
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
-                        SliverManager.startLooper();
+                        SliverManager.resumeFromBackground();
                     }
                 }
         );
@@ -56,7 +71,9 @@
         addLifecycleObserver();
     }
 
-    public static void cancelLooper() {
+    public static synchronized void cancelLooper() {
+        // tracedThread is kept, so the next ON_START returns to the same thread.
+        looperRequested = false;
         if (sliver == null) {
             return;
         }
@@ -64,9 +81,9 @@
 
     }
 
-    public static void cancelLooperByHand() {
-        // Nothing in this class clears the flag, so neither startLooper overload runs again,
-        // including on later ON_START events.
+    public static synchronized void cancelLooperByHand() {
+        // Until resumeLooperByHand clears the flag, starts are only remembered, including those
+        // from later ON_START events.
         cancelByHand = true;
         if (sliver == null) {
             return;
@@ -114,9 +131,21 @@
         if (!hookException) {
             return;
         }
-        // hookAnr is passed by position into the interface's observeNativeStack slot.
-        sliver = new Sliver();
-        sliver.init(context, hookAnr, needFinishNativeObjects, enableCalByMulTree, intervalMs, unit, nativeMaxStackResevedNum, libLoader);
+        // Only the swap is locked: deleteLocalFiles below may delete inline and must not block
+        // lifecycle events on the main thread.
+        synchronized (SliverManager.class) {
+            boolean wasTracing = looperRequested && !cancelByHand;
+            if (wasTracing) {
+                // After the swap nothing could cancel the old instance any more.
+                sliver.cancelLooper();
+            }
+            // hookAnr is passed by position into the interface's observeNativeStack slot.
+            sliver = new Sliver();
+            sliver.init(context, hookAnr, needFinishNativeObjects, enableCalByMulTree, intervalMs, unit, nativeMaxStackResevedNum, libLoader);
+            if (wasTracing) {
+                traceRequestedThread();
+            }
+        }
         if (registerLifecycleObserver) {
             if (isMainThread()) {
                 addLifecycleObserver();
@@ -137,6 +166,35 @@
         return threadId == mainThreadId;
     }
 
+    /**
+     * Handles ON_START. Does nothing if a trace is already requested, so a late or second observer
+     * cannot start another one on top of it.
+     */
+    private static synchronized void resumeFromBackground() {
+        if (sliver == null || looperRequested) {
+            return;
+        }
+        looperRequested = true;
+        if (!cancelByHand) {
+            traceRequestedThread();
+        }
+    }
+
+    /**
+     * Undoes cancelLooperByHand. Tracing restarts at once if it was running when it was stopped or
+     * was requested since, and has not been cancelled in between; otherwise later starts simply
+     * work again.
+     */
+    public static synchronized void resumeLooperByHand() {
+        if (!cancelByHand) {
+            return;
+        }
+        cancelByHand = false;
+        if (looperRequested) {
+            traceRequestedThread();
+        }
+    }
+
     public static boolean setNativePeer(Thread thread) {
         if (sliver == null) {
             return false;
@@ -144,23 +202,39 @@
         return sliver.setNativePeer(thread);
     }
 
-    public static void startLooper() {
-        if (!cancelByHand) {
-            if (sliver == null) {
-                return;
-            }
+    public static synchronized void startLooper() {
+        if (sliver == null) {
+            return;
+        }
+        tracedThread = null;
+        looperRequested = true;
+        if (!cancelByHand) {
             sliver.traceMainStackLooper();
         }
-
-    }
-
-    public static void startLooper(Thread thread) {
-        if (!cancelByHand) {
-            if (sliver == null) {
-                return;
-            }
+    }
+
+    public static synchronized void startLooper(Thread thread) {
+        if (sliver == null) {
+            return;
+        }
+        tracedThread = new WeakReference<>(thread);
+        looperRequested = true;
+        if (!cancelByHand) {
             sliver.traceStackLooper(thread);
         }
-
+    }
+
+    /**
+     * Restarts tracing for the thread requested last, or for the main thread if that thread has
+     * ended. Callers hold the class lock and have checked that sliver exists.
+     */
+    private static void traceRequestedThread() {
+        Thread thread = tracedThread == null ? null : tracedThread.get();
+        if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+            sliver.traceStackLooper(thread);
+        } else {
+            tracedThread = null;
+            sliver.traceMainStackLooper();
+        }
     }
 }
